A position slightly south of the grid's minLat edge (under one minute) or slightly west of 120° (under one 1.5' step) is still treated as inside the first row or column. The grid extrapolates a geoid height there instead of reporting 999.0 as missing data. It should report 999.0, like any other point off the grid.

In interpolate, the row index u comes from (int) tmpLat plus (int) of the minute remainder, and the column index v is built the same way from tmpLng. A Java int cast truncates toward zero. For an offset of -0.01° both parts truncate to 0, so u or v comes out as 0 rather than -1, and the u < 0 and v < 0 guard lets the point through. The weighting step then subtracts minLat + u / 60.0F from lat and 120.0F + v / 40.0F from lng, giving a negative fraction. So a point just outside the south or west edge gets an extrapolated value from the first cell. The comment there claims each fraction lies in [0, 1), and that claim is false for these points.

Example: lng = 119.99 inside the latitude range. Today lngDeg is 0, the remainder cast of -0.4 is 0, and v is 0. The fraction becomes -0.4, so the result is 1.4·c00 − 0.4·c01 on that row, not 999.0. With the degree part rounded down by Math.floor, lngDeg is -1, the remainder is 0.99·40 = 39.6 → 39, and v is -40 + 39 = -1. The guard then returns 999.0. For lat − minLat = 10.5, nothing changes: floor and cast agree on 10, and u stays 630.

I round down only the whole-degree part and keep the existing minute and step arithmetic. Every non-negative offset gets exactly the u and v it gets today, and the cache keys stay the same. I also change the fractions. They are now taken from the same tmpLat, tmpLng, latDeg and lngDeg that chose the cell, as the remainder minus its own truncation. The old way rebuilt the node position with float divisions like u / 60.0F, which can land a hair off the double offset used for u and push the fraction just below 0 or to 1. With the new way the [0, 1) claim in the comment holds by construction. For inputs already inside a cell the weights differ only at that rounding level.

A test should pin these cases: an offset of -0.01° in either axis returns 999.0; an offset of exactly 0 maps to the first node and returns c00; and the 10.5 / 15.75 example still selects cell 630, 630 with fractions of 0 each.

@@ -83,13 +83,14 @@
     // bilinear interpolation on a 1'x1.5' grid; 999.0 marks missing data
     public final double interpolate(double lat, double lng) {
         // u counts whole minutes of latitude above minLat, and v counts whole 1.5' steps east of
-        // 120°. For example, lat - minLat = 10.5 gives 10·60 + 30 = 630, and lng - 120 = 15.75
-        // gives 15·40 + 30 = 630.
+        // 120°. The degree part is rounded down, so a point even slightly south of minLat or west
+        // of 120° gets a negative index. For example, lat - minLat = 10.5 gives 10·60 + 30 = 630,
+        // lng - 120 = 15.75 gives 15·40 + 30 = 630, and lng - 120 = -0.01 gives -40 + 39 = -1.
         double tmpLat = lat - minLat;
-        int latDeg = (int) tmpLat;
+        int latDeg = (int) Math.floor(tmpLat);
         int u = (int)(latDeg * 60.0F + (int)((tmpLat - latDeg) * 60.0));
         double tmpLng = lng - 120.0F;
-        int lngDeg = (int) tmpLng;
+        int lngDeg = (int) Math.floor(tmpLng);
         int v = (int)(lngDeg * 40.0F + (int)((tmpLng - lngDeg) * 40.0));
 
         // The cell needs nodes u+1 and v+1 as well, so the last row and column cannot start a
@@ -121,11 +122,10 @@
         }
 
         // lat and lng become the point's fraction of the way across the cell, each in [0, 1),
-        // which weights the four corners.
-        lat -= (minLat + u / 60.0F);
-        lng -= (120.0F + v / 40.0F);
-        lat *= 60.0;
-        lng *= 40.0;
+        // which weights the four corners. They come from the same offsets that chose u and v, so
+        // the fraction is the remainder the cast dropped.
+        lat = (tmpLat - latDeg) * 60.0 - (u - latDeg * 60);
+        lng = (tmpLng - lngDeg) * 40.0 - (v - lngDeg * 40);
 
         double kHop = ((1.0 - lat) * (1.0 - lng) * c00) +
                 ((1.0 - lat) * lng * c01) +
